Every time the game shows a web page, a full-screen transparent container is added to the activity, and removing the page never takes that container away again. Only the reference to it is dropped. Each show-and-hide cycle therefore leaves another empty layout stacked over the game. A container that is still attached can also be added to the activity a second time, which crashes the UI thread.

Removing the web view should leave nothing of ours on screen. Showing a page should never add a container that is already attached, so repeated show and hide cycles stay clean.

Today setWebView, on the UI thread, creates a LinearLayout if m_webLayout is null. It then unconditionally calls s_OpenglActivity.addContentView with that layout and FILL_PARENT in both directions. Only after that does it check whether a WebView is left over. removeWebView calls m_webLayout.removeView(m_webView), destroys the WebView and nulls both statics. It never takes m_webLayout itself out of the view it was added to. The layout stays in the activity's content area as an empty, transparent, full-screen child. The only reference we had to it is gone.

The cause is plain. The container is added by addContentView and then simply forgotten. Nulling a static field does not detach a view. Because setWebView always queues removeWebView first, every call that follows a shown WebView nulls m_webLayout and then creates and adds a brand-new LinearLayout.

Take setWebView(0, 0, 200, 100) called three times and then removeWebView once. Under the present lines the content area ends up with three full-screen LinearLayouts, all empty, each holding the activity as its context. Under the new lines each removal takes its container out first. The same sequence leaves zero layouts behind, and while a page shows there is exactly one.

There is a second, sharper symptom in the same spot. addContentView is reached before the m_webView != null guard. It is also reached whenever m_webLayout is non-null, whether or not that layout is already attached. One such case is a previous run that created and attached the layout but then threw inside the WebView constructor. That leaves m_webLayout set while m_webView is still null. The old removeWebView returns early when m_webView is null, so it keeps that attached layout around. The next setWebView would then add an attached view again. Android rejects that with an IllegalStateException on the UI thread.

The fix has three parts. removeWebView must detach the container from its parent. It must also do so when there is no WebView but a container exists. setWebView must only add the container when it is not attached, and must decide to abort before touching the container at all.

For detaching I ask the layout for getParent() and remove it from that parent if it is a ViewGroup. The activity gives no symmetric "removeContentView". The parent addContentView puts the layout under is an ordinary ViewGroup, so asking the view itself is the reliable way. I put this in a small private static helper next to removeWebView. That keeps the runnable readable without exposing a new public entry point. It needs an import of ViewParent, since ViewGroup is already imported.

I considered the alternative the code half-suggests: keep one container alive forever and only swap the WebView inside it. That would fit the "if (m_webLayout == null)" reuse branch. But the field comment and the method both promise that the next setWebView builds a fresh container. Callers probably rely on removeWebView leaving the screen clear of our views. Detaching is closer to what is already documented.

In setWebView I move the leftover-WebView guard above the container handling. If creation is going to abort, it now does so before anything is added. The layout is only handed to addContentView when getParent() returns null. In the normal path, removeWebView has just nulled m_webLayout, so a new layout is created and added exactly as before. The guard only changes behaviour on the odd paths. The later "m_webLayout is null" check stays where it is.

removeWebView's early return now fires only when both m_webView and m_webLayout are null. If the WebView exists it is removed from the layout (when there is one), its drawing cache dropped, destroyed and nulled as before. If the layout exists it is detached, its drawing cache dropped and nulled. The success log line keeps its exact text. It now also prints when only a container was cleaned up, which is accurate enough for a debug message.

Ordering stays intact. setWebView still queues removeWebView ahead of its creation runnable on the same UI-thread queue. The comment there about the m_webView check "below" remains true after the move, because the guard is still below that comment. updateURL is untouched and still needs a prior setWebView. The comments that describe removeWebView and the container also need fixing. The class header and the m_webView field comment should say that the container is taken off the activity, not just forgotten. The comment above addContentView should explain the attach check.

A test should pin down several things. After setWebView followed by removeWebView, the activity's content parent holds no LinearLayout of ours. After n setWebView calls and one removeWebView, it also holds none, not n of them. While a page is showing, exactly one container is attached. Another case should put m_webLayout in an attached state with m_webView null, as after a failed WebView construction. A following setWebView must not throw, and a removeWebView must detach that layout instead of returning early.

@@ -1,8 +1,9 @@
 /*
  * Shows a single transparent WebView over the game activity inside a given pixel rectangle, loads
  * URLs into it and tears it down again. Every view change goes through runOnUiThread, and
- * setWebView queues removeWebView ahead of its own creation step, so any older WebView is gone
- * before a new one is built. The view and its LinearLayout container live in static fields that
+ * setWebView queues removeWebView ahead of its own creation step, so any older WebView and its
+ * container are gone from the activity before a new one is built. The view and its LinearLayout
+ * container live in static fields that
  * all the methods share. init must supply the activity before any other call, and updateURL needs
  * a prior setWebView.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -32,8 +34,9 @@
      */
     public static col s_OpenglActivity = null;
     /**
-     * Both this and m_webLayout are nulled by removeWebView, so a null m_webView means no page is
-     * showing and the next setWebView builds a fresh container.
+     * Both this and m_webLayout are nulled by removeWebView, which also takes the container off the
+     * activity, so a null m_webView means no page is showing, none of our views is left on screen
+     * and the next setWebView builds a fresh container.
      */
     public static WebView m_webView    = null;
     private static final int DEFAULT_KEYS_SEARCH_GLOBAL = 4;
@@ -65,6 +68,14 @@
                 if(s_OpenglActivity == null)
                     Log.e("webview","s_OpenglActivity is null");
 
+                // A leftover WebView means no removal ran in between, so creation stops rather
+                // than stacking a second view. This is checked before the container is touched,
+                // so an abort never adds anything to the activity.
+                if (m_webView != null) {
+                    Log.e("webView","sorry you should remove pre webview");
+                    return;
+                }
+
                 if (m_webLayout == null) {
                     m_webLayout = new LinearLayout(s_OpenglActivity);
                     m_webLayout.requestFocus();
@@ -72,14 +83,10 @@
 
                 m_webLayout.setBackgroundColor(Color.TRANSPARENT);
                 // The container fills the whole activity, and the WebView's margins set below
-                // place the page inside that area.
-                s_OpenglActivity.addContentView(m_webLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-                // A leftover WebView means no removal ran in between, so creation stops rather
-                // than stacking a second view.
-                if (m_webView != null) {
-                    Log.e("webView","sorry you should remove pre webview");
-                    return;
+                // place the page inside that area. It is only added while it has no parent,
+                // because adding a view that is already attached throws IllegalStateException.
+                if (m_webLayout.getParent() == null) {
+                    s_OpenglActivity.addContentView(m_webLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
                 }
 
                 if (m_webLayout == null) {
@@ -169,22 +176,38 @@
     public static void removeWebView() {
         s_OpenglActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (m_webView == null) {
+                if (m_webView == null && m_webLayout == null) {
 
                     return;
                 }
-                // Detaches, destroys and forgets the WebView, then drops the container reference
-                // so the next setWebView creates a new layout.
-                m_webLayout.removeView(m_webView);
-                m_webView.destroyDrawingCache();
-                m_webView.destroy();
-                m_webView = null;
-
-                m_webLayout.destroyDrawingCache();
-                m_webLayout = null;
+                // Detaches, destroys and forgets the WebView, then takes the container off the
+                // activity and drops its reference so the next setWebView creates a new layout.
+                // A container without a WebView is cleaned up the same way.
+                if (m_webView != null) {
+                    if (m_webLayout != null)
+                        m_webLayout.removeView(m_webView);
+                    m_webView.destroyDrawingCache();
+                    m_webView.destroy();
+                    m_webView = null;
+                }
+
+                if (m_webLayout != null) {
+                    detachLayout(m_webLayout);
+                    m_webLayout.destroyDrawingCache();
+                    m_webLayout = null;
+                }
                 Log.d("webView", "removeWebView secces");
             }
         });
     }
 
+    // Takes the container off the view it was added to by addContentView, so removing the
+    // WebView does not leave an empty full-screen layout behind in the activity.
+    private static void detachLayout(LinearLayout layout) {
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+    }
+
 }
